The account picker's state carries the picked account ids, and they are what gets submitted, but the view model offers no operation for picking an account. A screen has to work out the new selection and write the state itself. Let a screen pick or unpick a single account, and pick or unpick all of them, and let it tell whether all are picked. Some flows accept only one account, so a picker should optionally allow one at a time. Only loaded accounts should be pickable, and a pick should drop ids that are no longer loaded. Existing callers must behave as today.

AccountState holds a payload, a selectedIds set that starts out empty, and an error. The view model takes a ready-made set in submit and queues it together with the cache flag. Between those two ends there is a hole: the view model has no function that turns a tap on an account into a new selectedIds. The calling side reads selectedIds from the state and hands it to submit, so whatever ends up in that set is what the backend is asked to accept.

A screen can still get there today, because mutableState is a public field and anyone can write a new AccountState into it. That means each screen has to repeat the set arithmetic, do it atomically against other writers, and remember to check that the account is really in the payload. Those rules depend only on the state, so I want them on AccountState, with thin functions on the view model that apply them through update. The state functions then remain pure and easy to test without any coroutine machinery.

The first rule is that only a loaded account can be picked. Payload hides its list behind get(), which is null until loading is done, so a small membership check on Payload covers both cases: before loading nothing is contained, afterwards the list decides. With a payload of null, toggling "a" returns the same state. With accounts a, b and c and nothing picked, toggling "b" gives a selection of just b, and toggling "b" again gives an empty one. Toggling "z" leaves the state alone.

The second rule concerns ids that have outlived their account. If selectedIds is a and x while the loaded accounts are a, b and c, the user probably has no row for x and so no way to unpick it, yet x would still be submitted. I filter the current selection against the payload whenever a valid account is toggled, so toggling "b" there yields a and b. I considered pruning at load time instead, but that would change the selection for callers who never use the new functions, and they are to keep what they have now. Doing it on the pick confines the effect to the new path.

For flows that take one account, I add a constructor option, singleAccount, which defaults to false. With it on, picking behaves like a radio button: with a picked, toggling "b" gives only b instead of a and b. Toggling the picked account again clears it, so the user can back out. A numeric limit would be more general, but it raises the question of whether a pick past the limit is refused or pushes out an older one, and nothing here needs that. A boolean has one obvious meaning.

Picking everything needs an answer to whether everything is picked already, and a select-all checkbox needs the same answer, so it becomes a property, allSelected. It is false for an empty or unloaded list; otherwise containsAll on an empty list would report true and show a ticked box over nothing. With a, b and c loaded and only a picked, toggling all gives all three, and a second call gives none. In single mode the view model function does nothing, since picking everything contradicts the option. Before loading, the state is returned untouched.

Compatibility needs some care in two places. AccountState has a positional copy whose mask bits are tied to field positions, and Java code calls it with mask 59 to reset the error. I therefore add no constructor field to the state: allSelected is computed, and the single-account choice lives on the view model, where it is a setting and not something that changes over time. The new view model parameter comes last with a default, and JvmOverloads keeps the three-argument constructor available to anything that is not Kotlin, so existing construction goes on working.

I leave submit as it is. It sends whatever set it is given, even when singleAccount is on, because its contract is to queue an explicit selection and callers may rely on that. A screen that uses the new functions and then submits selectedIds gets at most one id in single mode, provided nothing else writes the selection directly. The error field is also left alone by a pick; clearing it already belongs to the retry path.

Tests should pin the state rules first: a toggle before loading, an unknown id, on and off again, the leftover x being dropped, and replacement in single mode. For allSelected, the empty list and the null payload matter most. On the view model, I would check that toggling all does nothing when singleAccount is true, and that a view model built with three arguments still allows several picks at once.

@@ -21,6 +21,9 @@
 /** The loaded accounts; get() is null until they are there. */
 class Payload(private val accounts: List<String>?) {
     fun get() = accounts
+
+    /** Whether the account is loaded; false for every id until the accounts are there. */
+    operator fun contains(id: String) = accounts != null && id in accounts
 }
 
 class Logger(private val tag: String) {
@@ -34,6 +37,35 @@
     @JvmField val selectedIds: Set<String> = emptySet(),
     @JvmField val error: Throwable? = null,
 ) {
+    /** Whether every loaded account is picked; false while there is none to pick. */
+    val allSelected: Boolean
+        get() {
+            val accounts = payload.get().orEmpty()
+            return accounts.isNotEmpty() && selectedIds.containsAll(accounts)
+        }
+
+    /**
+     * Picks the account, or unpicks it if it is picked; with single, a pick replaces all others.
+     * Ids that are not loaded cannot be picked, and those left in the selection are dropped.
+     */
+    fun toggle(id: String, single: Boolean): AccountState {
+        if (id !in payload) return this
+        val current = selectedIds.filter { it in payload }.toSet()
+        return copy(
+            selectedIds = when {
+                id in current -> if (single) emptySet() else current - id
+                single -> setOf(id)
+                else -> current + id
+            },
+        )
+    }
+
+    /** Picks every loaded account, or none if all of them are picked. */
+    fun toggleAll(): AccountState {
+        val accounts = payload.get() ?: return this
+        return copy(selectedIds = if (allSelected) emptySet() else accounts.toSet())
+    }
+
     companion object {
         /** Positional copy: bit i of mask keeps field i; slots 3 and 4 are fields nothing here reads. */
         @JvmStatic
@@ -46,10 +78,12 @@
     }
 }
 
-class AccountViewModel(
+class AccountViewModel @JvmOverloads constructor(
     internal val service: AccountService,
     @JvmField val logger: Logger,
     @JvmField val navigationManager: NavigationManager,
+    /** Whether toggleAccount keeps at most one account picked. */
+    @JvmField val singleAccount: Boolean = false,
 ) : ViewModel() {
     @JvmField val mutableState = MutableValueFlow(AccountState())
     @JvmField val stateContainer = StateHolder(mutableState)
@@ -57,6 +91,18 @@
     /** Selections for SubmitAccountsJob to send. */
     internal val submissions = Channel<Pair<Set<String>, Boolean>>(Channel.UNLIMITED)
 
+    /** Picks or unpicks one loaded account; with singleAccount a pick replaces the one before. */
+    fun toggleAccount(id: String) {
+        mutableState.update { it.toggle(id, singleAccount) }
+    }
+
+    /** Picks all loaded accounts, or none if all are picked; does nothing with singleAccount. */
+    fun toggleAllAccounts() {
+        if (singleAccount) return
+        mutableState.update { it.toggleAll() }
+    }
+
+    /** Queues the given selection as it is, whatever singleAccount says. */
     fun submit(selectedIds: Set<String>, updateLocalCache: Boolean) {
         submissions.trySend(selectedIds to updateLocalCache)
     }
